The stock ledger query server answers only two things today: whether the start logical month is closed, with the month ids of the start and end months, and the opening balance before the start month. The client receives both month ids, but nothing on the server uses the end month, so the in and out quantities for the chosen period cannot be asked for. Add a command, "ngpcs:取发生额", that returns the total quantity in and the total quantity out between the two month ids, inclusive, for a goods and optional storage. A reversed range should give a clear error rather than zeros.

The processor takes command 0 as a word and command 1 as a ParamCommand. It recognises "ngpcs:起始逻辑月是否结帐", which runs months, and "ngpcs:取余额", which runs balance. Any other word returns -1 and leaves the response untouched. months turns logicmm and logicmm_1 into usemm and usemm_1 and insists that the start month is closed. balance sums inqty less outqty over bms_st_dtlacc_v for usemm < ? and the client's goodsid, with storageid added when the client sends it.

The gap is plain from those two methods. months hands back usemm_1, but nothing on the server reads it. balance only looks at months strictly before usemm. The period itself, from usemm through usemm_1, cannot be asked about at all. A stock ledger report needs opening, in, out and closing. The client can get the opening figure, but not the movement inside the period. At best it would have to work that out from two balance calls, and even that gives only in minus out, not the two quantities apart.

So I add a third command word, "ngpcs:取发生额", and a method, movement, that answers it. It takes usemm, usemm_1, goodsid and an optional storageid, the same names the other two commands already use, so the client can pass the months result straight on. It answers with two parameters, inqty and outqty, formatted the same way balance formats rem.

I thought about folding this into balance instead, for example by returning extra figures when usemm_1 is present. That would change what an existing command sends back depending on an extra parameter. It would also mix a strictly-before range with an inclusive one in a single query. A separate command keeps "ngpcs:取余额" exactly as it is, and any client that never sends the new word sees no difference. I also keep the query in a method of its own rather than forcing balance and movement through a shared builder. The two differ in range, in select list and in output, and balance is left untouched.

The range is inclusive at both ends: usemm >= ? and usemm <= ?. That is the counterpart of balance's usemm < ?. The opening balance covers everything before the start month, and the movement covers the start month through the end month. Opening plus in minus out is then the closing stock at the end of usemm_1, with no month counted twice or dropped. Month ids are compared as numbers here, just as balance already compares them with <, so ordering them this way matches the existing assumption.

Edge cases. If usemm is greater than usemm_1, the range is empty and the sums would quietly come back as 0 and 0. That looks like a period with no traffic rather than a mistake, so movement refuses it with an "-ERROR:" message naming both months. Equal months are allowed and give a single month's movement. Months with no ledger rows give 0 for both, because an aggregate without GROUP BY always yields one row and nvl turns the null sums into 0. rs.next() is therefore safe, as it is in balance.

Every value goes through number first, as the header comment promises. A missing or non-numeric usemm, usemm_1 or goodsid, or a non-numeric storageid, fails with the same "不是有效的数字" error as the other commands. I parse the two months before the comparison, so a bad month is reported as a bad number, not as an ordering problem. storageid is bound as the fourth parameter only when it was sent, mirroring how balance builds its SQL.

Formatting follows balance: stripTrailingZeros().toPlainString(), so a sum of 5.000 is sent as "5" and a zero sum as "0".

process needs three small changes. The guard has to let the new word through; otherwise it would still return -1. The dispatch can no longer be a two-way conditional, so it becomes an if/else chain that picks balance, movement or months. months stays the fallback, which keeps the existing behaviour for "ngpcs:起始逻辑月是否结帐". The comment that says both paths only read becomes false, so it now says all three do. The new query also only reads, so rolling back and closing in the finally block is still right. The header comment and the class javadoc both describe the processor as answering two commands, so they are updated to describe the third.

An example. Suppose the ledger for goods 7 has a row in month 201 with inqty 10, a row in month 203 with inqty 5 and outqty 3, and a row in month 204 with outqty 2. With usemm 202, "ngpcs:取余额" answers rem "10" both now and afterwards. Sending "ngpcs:取发生额" with usemm 202, usemm_1 204 and goodsid 7 today returns -1, and the response stays empty. With the new method it answers "+OK" followed by inqty "5" and outqty "5", so the closing stock is 10. Sending usemm 205 with usemm_1 204 answers "-ERROR:" with the message that the start month is later than the end month.

A test should pin down several things. Both ends of the range are included, which the rows in months 203 and 204 above exercise. A month before usemm is excluded; the row in 201 must not appear in inqty. storageid narrows the result only when it is given. A reversed range yields the error and not zeros. A period with no rows answers "0" and "0". The two existing commands should still return exactly what they do now, and an unknown word should still return -1.

@@ -1,6 +1,6 @@
 /*
- * Answers two stock-ledger commands, each with a single database query. process checks the command
- * word, reads the ParamCommand in command 1 and passes it to months or balance. It replies "+OK"
+ * Answers three stock-ledger commands, each with a single database query. process checks the command
+ * word, reads the ParamCommand in command 1 and passes it to months, balance or movement. It replies "+OK"
  * followed by their ParamCommand, or "-ERROR:" with the exception's message. month and number are
  * shared helpers, and every value sent to the database goes through number first.
  */
@@ -24,7 +24,9 @@
  * start and end logical months (logicmm, logicmm_1) of the entry into their month ids (usemm,
  * usemm_1); the start month must be closed (settleflag 1). "ngpcs:取余额" answers the opening
  * balance (rem): the ledger quantity in less out of the months before usemm, for the client's goods
- * (goodsid) and, when it sends one, storage (storageid).
+ * (goodsid) and, when it sends one, storage (storageid). "ngpcs:取发生额" answers the movement of the
+ * period: the ledger quantity in (inqty) and out (outqty) of the months from usemm through usemm_1,
+ * both included, for the same goods and optional storage.
  */
 public class QueryStorage_dbprocess extends RequestProcessorAdapter {
 
@@ -35,16 +37,24 @@
         CommandBase cmd = req.commandAt(0);
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
-        if (!command.equals("ngpcs:起始逻辑月是否结帐") && !command.equals("ngpcs:取余额")) {
+        if (!command.equals("ngpcs:起始逻辑月是否结帐") && !command.equals("ngpcs:取余额")
+                && !command.equals("ngpcs:取发生额")) {
             return -1;
         }
         ParamCommand param = (ParamCommand) req.commandAt(1);
         Connection con = null;
         try {
             con = getConnection();
-            // Both paths only read, so the finally block rolls back and closes the connection
+            // All three paths only read, so the finally block rolls back and closes the connection
             // whether the query succeeded or failed.
-            ParamCommand out = command.equals("ngpcs:取余额") ? balance(con, param) : months(con, param);
+            ParamCommand out;
+            if (command.equals("ngpcs:取余额")) {
+                out = balance(con, param);
+            } else if (command.equals("ngpcs:取发生额")) {
+                out = movement(con, param);
+            } else {
+                out = months(con, param);
+            }
             resp.addCommand(new StringCommand("+OK"));
             resp.addCommand(out);
         } catch (Exception e) {
@@ -118,6 +128,36 @@
         }
     }
 
+    private ParamCommand movement(Connection con, ParamCommand param) throws Exception {
+        String storageid = param.getValue("storageid");
+        BigDecimal from = number(param.getValue("usemm"));
+        BigDecimal to = number(param.getValue("usemm_1"));
+        // A reversed range would only sum nothing, so it is refused instead of answering 0 and 0.
+        if (from.compareTo(to) > 0) {
+            throw new Exception("起始月" + param.getValue("usemm") + "晚于截止月" + param.getValue("usemm_1"));
+        }
+        // Unlike balance, both ends are included: the movement covers the start month itself,
+        // which the opening balance leaves out, so rem + inqty - outqty is the closing stock.
+        PreparedStatement ps = con.prepareStatement("select nvl(sum(inqty),0), nvl(sum(outqty),0) from bms_st_dtlacc_v"
+                + " where usemm >= ? and usemm <= ? and goodsid = ?" + (storageid == null ? "" : " and storageid = ?"));
+        try {
+            ps.setBigDecimal(1, from);
+            ps.setBigDecimal(2, to);
+            ps.setBigDecimal(3, number(param.getValue("goodsid")));
+            if (storageid != null) {
+                ps.setBigDecimal(4, number(storageid));
+            }
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            ParamCommand out = new ParamCommand();
+            out.addParam("inqty", rs.getBigDecimal(1).stripTrailingZeros().toPlainString());
+            out.addParam("outqty", rs.getBigDecimal(2).stripTrailingZeros().toPlainString());
+            return out;
+        } finally {
+            ps.close();
+        }
+    }
+
     private static BigDecimal number(String v) throws Exception {
         try {
             // Trimming lets " 5 " parse. A null value fails with a NullPointerException, which is
